When a customer cancels the payment web view, the alternative pay step finishes at once with a cancelled result. One accidental back press therefore ends the step, and whoever runs it cannot let the customer go back to the same payment page.

Let the code that creates the step decide, after each cancelled outcome, whether the payment page is opened again. That decision may take time, for example while a dialog is on screen, and it should know which page was cancelled. Creators that do not opt in must keep today's behaviour.

At present the step calls `showWebView(page, url)` once, takes `paymentResultObserver.result`, applies `firstOrError()` and maps that single outcome straight into a `PayStep.Result`. The sixth argument is `!it.isCancelled` and the seventh is `it.isCancelled`. Cancellation is therefore treated as just as final as a completed payment. The constructor takes only the navigation helper provider and the observer, so the creator has no way to step in between the cancelled outcome and the result.

The decision belongs inside this step, because `page` and `url` are both in scope here when the outcome arrives. Running the whole step again after a cancelled `PayStep.Result` would also be possible from outside. However, every caller would then have to recognise the cancelled result and repeat the step with the same input, although only the web view part needs repeating. I prefer to add an optional constructor parameter, `reopenAfterCancel`, which receives the `WebViewPage` and returns a `Single<Boolean>`.

I choose a `Single` over a plain Boolean function because the natural use is a confirmation dialog, whose answer comes later. A fixed number of automatic reopenings would be simpler, but it would push the page back at a customer who really wants to leave. The parameter comes last and defaults to `{ Single.just(false) }`. `PaymentProcessor` creates the step with two positional arguments, so that call still compiles and never reopens a page.

The waiting moves into a private function, `awaitCancelled`, which opens the page, takes one outcome and emits whether the payment ended cancelled. If the outcome is cancelled and the answer is true, the function calls itself, so the customer can cancel and return any number of times. It takes the opening action as a `() -> Unit` lambda, so the page and URL chosen in `execute` are used for every attempt. The mapping to `PayStep.Result` stays in one place and only reads the final Boolean. `WebViewPage` and `Single` are already used here, so no import is needed.

Suppose the observer publishes a cancelled outcome, and after the page is opened again it publishes one that is not cancelled. Today the first outcome decides everything: the page opens once, the sixth argument is false and the seventh is true. With a `reopenAfterCancel` that answers true, the page opens twice, the sixth argument is true and the seventh is false. With the default answer, the same cancelled outcome gives false and true after a single opening, exactly as it does now.

Failures need no extra handling. If the answering `Single` fails, its error passes through `flatMap` and the step fails with it. The same happens if the function itself throws, because RxJava turns an exception inside the `flatMap` function into an error. A result stream that completes without a value still makes `firstOrError()` fail, on the first attempt or a later one. The first page is still opened when `execute` runs, before anyone subscribes, so that timing does not move. A later page opens on whichever thread delivers the answer, so a creator who shows a dialog should answer on the main thread.

Two assumptions about code elsewhere still have to be checked before anyone opts in. The observer probably publishes each outcome only to its current subscribers. If it replays the last one instead, a reopened page would immediately receive the old cancellation and the question would be asked again. The payment URL must also remain usable after a cancelled visit, which depends on the gateway. Neither point affects creators that keep the default, since they never reach a second attempt.

Tests should drive the observer with a subject and count the calls to `showWebView`. They should pin down that the default gives one opening and a cancelled result. An answer of true followed by success should give two openings with the same page and URL, and a successful result. Cancelling twice with answers true and then false should give two openings and a cancelled result. An outcome that is not cancelled should never invoke `reopenAfterCancel`, and an error from it should reach the subscriber unchanged.

@@ -2,8 +2,9 @@
  * Runs the payment step for gateways that finish in a web view. It checks the step input and
  * returns a result at once when no payment is needed. Otherwise it maps the check-flights payment
  * gate to a web view page, opens that page with the payment URL and waits for the first outcome
- * published by the payment result observer. Every failure is returned as an error Single rather
- * than thrown.
+ * published by the payment result observer. After a cancelled outcome the creator of the step may
+ * have the same page opened again, and the step then waits for the next outcome. Every failure is
+ * returned as an error Single rather than thrown.
  */
 package com.draviria.android.booking.model.bookflight.logic.step.pay
 
@@ -22,7 +23,13 @@
 
     private val navigationHelper: () -> NavigationHelper,
 
-    private val paymentResultObserver: PaymentResultObserver
+    private val paymentResultObserver: PaymentResultObserver,
+
+    /**
+     * Asked after each cancelled outcome whether the given page should be opened again. The page is
+     * reopened on the thread that delivers the answer. By default a cancelled outcome is final.
+     */
+    private val reopenAfterCancel: (WebViewPage) -> Single<Boolean> = { Single.just(false) }
 
 ) : IPayStep<PayStep.Input, PayStep.Result> {
 
@@ -50,24 +57,40 @@
         }
         val url = payment.url ?: return Single.error(PayStepException("Unknown payment url for ${payment.gate}."))
 
-        navigationHelper().showWebView(page, url)
-        return paymentResultObserver.result
-                .firstOrError()
-                .map {
-                    // Only the first result counts. A cancelled result sets the seventh argument
-                    // true and the sixth false, and the reverse when it is not cancelled. A result
-                    // stream that completes without a value makes firstOrError fail.
+        return awaitCancelled(page) { navigationHelper().showWebView(page, url) }
+                .map { cancelled ->
+                    // A payment that ends cancelled sets the seventh argument true and the sixth
+                    // false, and the reverse when it is not cancelled.
                     PayStep.Result(
                             checkFlightsResponse,
                             paymentMethods,
                             null,
                             null,
                             null,
-                            !it.isCancelled,
-                            it.isCancelled,
+                            !cancelled,
+                            cancelled,
                             null,
                             input.saveBookingParams
                     )
                 }
     }
+
+    /**
+     * Opens the page and emits whether the payment ended cancelled. Only the first result after each
+     * opening counts. A result stream that completes without a value makes firstOrError fail.
+     */
+    private fun awaitCancelled(page: WebViewPage, openPage: () -> Unit): Single<Boolean> {
+        openPage()
+        return paymentResultObserver.result
+                .firstOrError()
+                .flatMap { outcome ->
+                    if (outcome.isCancelled) {
+                        reopenAfterCancel(page).flatMap { reopen ->
+                            if (reopen) awaitCancelled(page, openPage) else Single.just(true)
+                        }
+                    } else {
+                        Single.just(false)
+                    }
+                }
+    }
 }
